When the cluster cache ratios are computed from sampled statistics, an instance whose counters have gone backwards since the previous sample, as after a restart, corrupts the output. The current-block or CR percentage can come out negative, and the cluster-wide figures are skewed by that instance's negative deltas.

No reported ratio should ever be negative. An instance with any such counter should show zero for both ratios in that interval, and the cluster-wide ratios should then reflect only the other instances. Row names, row order and row count must stay the same, as must the results when no counter goes backwards.

The sampled path works from three deltas: session logical reads, current-block gets and CR gets. It reads them once for the whole cluster and once for each instance, and turns each pair into a percentage with the same inline expression. That expression checks that the logical-read total is above zero before dividing, and otherwise yields 0. It never looks at the sign of the numerator.

That would be enough if deltas could not be negative, but the guard on the total already admits that they can be. These statistics are cumulative counts, so a negative delta means that counting began again somewhere between the two samples, and an instance restart is the ordinary way for that to happen. I assume the stats object hands back the plain difference without clamping it; the existing remark about a negative total points that way, though it is still worth checking in that class.

Take one instance with deltas of 1000 logical reads, -300 current-block gets and 40 CR gets. This is plausible after a restart, because the three counters climb back at different speeds and logical reads can pass their old value first. Today the total passes the guard, so the current-block ratio is -300 * 100 / 1000, which is -30, and the CR ratio is 4. The first number is impossible. The second looks fine but is no better founded, since its inputs do not cover the interval they claim to cover.

The cluster-wide rows suffer in a less obvious way. Suppose inst1 has deltas of 10000, 500 and 200, while inst2 has restarted and shows -8000, -600 and -50. If the cluster-wide delta is the sum over instances, which it probably is, the three figures become 2000, -100 and 150. The present code then reports -5 for current blocks and 7.5 for CR. The healthy instance really ran at 5 and 2, so one figure is visibly wrong and the other is wrong without looking it.

The second figure is why I don't stop at clamping the numerator. A clamp turns -5 into 0 and leaves 7.5 standing, although the denominator behind it has lost 8000 reads to the restarted instance. The fault lies in the deltas that go into the division, so the right place to act is before the division, by deciding which instances have usable deltas at all.

My rule is that an instance counts as reset if any of its three deltas is below zero. I judge the three together rather than one at a time, because they come from the same instance and start again together. If current-block gets went down, the logical-read delta for that instance is understated too, and a ratio built on it has no meaning. A delta of exactly zero is not a reset; an idle instance legitimately shows that and must stay in the cluster figures.

When at least one instance is reset, I rebuild the three cluster-wide values by summing the per-instance deltas of the others. With the numbers above this gives 10000, 500 and 200, so the cluster rows read 5 and 2. When no instance is reset, I keep the values that getDeltaValueByName returns. I could always sum the instances and have a single route, but that would rest normal output on the two sources agreeing exactly, and I would rather not touch results that are already right.

For the reset instance itself I report 0 for both ratios. Leaving its rows out would change the row count, and a consumer may well look for every name under every instance. Zero is also what the present expression gives when the total is negative, so inst2 in the second example reads 0 and 0 both before and after. The case that does change is the first example: -30 and 4 become 0 and 0. The loss of the 4 is deliberate, and a caller could notice it.

If every instance is reset in the same interval, as after a full cluster restart, the rebuilt sums stay at zero and the total check turns both cluster ratios into 0. That needs no special branch. A cluster with a single instance is the same situation on a smaller scale.

The percentage itself moves into one small helper, because the rule would otherwise have to be repeated in four expressions. It returns 0 unless both the total and the numerator are positive. A numerator of zero over a positive total already gave 0, so that result does not move. The check on the numerator still earns its keep after the reset handling: the cluster-wide deltas might drop because an instance has left the name table, and then nothing in the table shows a reset. In that case the cluster ratio can still be off, but it cannot be negative.

One limit remains. If a restarted instance has pushed all three counters past their earlier values by the next sample, every delta is positive and nothing reveals the restart. Catching that would need something like the instance startup time, which is not among the values this method works with. The outcome there is a ratio that is non-negative but covers only part of the interval, the same as today, and I accept it.

The instance name table has to be fetched earlier, since the cluster rows come first and now depend on knowing which instances are reset. The per-instance loop then enumerates that same table, so instance order still follows its enumeration and the cluster rows stay ahead of the instance rows. The cost is a few more delta reads per instance, which are probably in-memory lookups on a sample that has already been taken. The new helpers declare throws Exception where they call the stats object, so a failure there still propagates from getData as it does now.

I keep the list of reset instances as a Vector of ids. It suits the raw collections this code uses, needs no new import, and its contains check is cheap for the handful of instances a cluster has. Since the per-instance loop consults that same list, the cluster figures and the instance rows cannot disagree about who was left out.

Tests should pin down four situations with a stubbed stats object. With no negative delta, 150 current-block gets over 2000 logical reads must still give 7.5, and the cluster rows must use the cluster-wide deltas. With inst2 reset as above, the cluster rows must read 5 and 2 and both inst2 ratios 0. With only the current-block delta negative, both ratios of that instance must be 0 and its deltas must be absent from the cluster sums. With every instance reset, all ratios must be 0. Each case should also check that the names and their order are unchanged, with 21 rows for two instances.

@@ -171,17 +171,39 @@
             double totalGets = stats.getDeltaValueByName("session logical reads");
             double curGets = stats.getDeltaValueByName(stats.getGCCurBlocks());
             double crGets = stats.getDeltaValueByName(stats.getGCCRBlocks());
+            
+            // An instance whose counters went backwards distorts the cluster-wide deltas as well.
+            // When there is one, they are rebuilt from the deltas of the other instances.
+            Hashtable instsNameTable = stats.getInstsNameTable();
+            Vector resetInsts = getResetInsts(stats, instsNameTable);
+            if (!resetInsts.isEmpty())
+            {
+                totalGets = 0;
+                curGets = 0;
+                crGets = 0;
+                Enumeration liveIds = instsNameTable.keys();
+                while (liveIds.hasMoreElements())
+                {
+                    Integer liveId = (Integer)liveIds.nextElement();
+                    if (!resetInsts.contains(liveId))
+                    {
+                        totalGets += stats.getDeltaInstValueByName("session logical reads", liveId);
+                        curGets += stats.getDeltaInstValueByName(stats.getGCCurBlocks(), liveId);
+                        crGets += stats.getDeltaInstValueByName(stats.getGCCRBlocks(), liveId);
+                    }
+                }
+            }
                     
             /* Add to row */
             ValueRow row = addValueRow(metricResult);
             row.setValue(CCCNAME, CURRATIO);       
             // Percentage of logical reads that were current-block gets. For example, 150 gets over
-            // 2000 logical reads give 7.5. A zero or negative total yields 0 instead of dividing.
-            row.setValue(CCCVALUE, (float)(totalGets > 0 ? ((curGets * 100) / totalGets) : 0));
+            // 2000 logical reads give 7.5. See getRatio for the cases that yield 0.
+            row.setValue(CCCVALUE, getRatio(curGets, totalGets));
             /* Add to row */
             row = addValueRow(metricResult);
             row.setValue(CCCNAME, CRRATIO);       
-            row.setValue(CCCVALUE, (float)(totalGets > 0 ? ((crGets * 100) / totalGets) : 0));
+            row.setValue(CCCVALUE, getRatio(crGets, totalGets));
             // Each remaining ratio is emitted in its own row with a zero value.
             row = addValueRow(metricResult);
             row.setValue(CCCNAME, AVGCRTIME);       
@@ -201,8 +223,8 @@
             
             // Per-instance rows repeat the same seven names through getInstTitle, using
             // per-instance deltas. With two instances the result holds 7 + 14 = 21 rows, and
-            // instance order follows Hashtable enumeration.
-            Hashtable instsNameTable = stats.getInstsNameTable();
+            // instance order follows Hashtable enumeration. An instance in resetInsts keeps all of
+            // its rows, with both computed ratios at zero.
             Enumeration instIds = instsNameTable.keys();
             while (instIds.hasMoreElements())
             {      
@@ -210,18 +232,27 @@
                 String instName = (String)instsNameTable.get(instId);
                 // These reuse the cluster-wide variables, which are no longer needed once the
                 // first seven rows are written.
-                totalGets = stats.getDeltaInstValueByName("session logical reads", instId);
-                curGets = stats.getDeltaInstValueByName(stats.getGCCurBlocks(), instId);
-                crGets = stats.getDeltaInstValueByName(stats.getGCCRBlocks(), instId);
+                if (resetInsts.contains(instId))
+                {
+                    totalGets = 0;
+                    curGets = 0;
+                    crGets = 0;
+                }
+                else
+                {
+                    totalGets = stats.getDeltaInstValueByName("session logical reads", instId);
+                    curGets = stats.getDeltaInstValueByName(stats.getGCCurBlocks(), instId);
+                    crGets = stats.getDeltaInstValueByName(stats.getGCCRBlocks(), instId);
+                }
         
                 /* Add to row */
                 row = addValueRow(metricResult);
                 row.setValue(CCCNAME, getInstTitle(CURRATIO,instName));       
-                row.setValue(CCCVALUE, (float)(totalGets > 0 ? ((curGets * 100) / totalGets) : 0));
+                row.setValue(CCCVALUE, getRatio(curGets, totalGets));
                 /* Add to row */
                 row = addValueRow(metricResult);
                 row.setValue(CCCNAME, getInstTitle(CRRATIO, instName));       
-                row.setValue(CCCVALUE, (float)(totalGets > 0 ? ((crGets * 100) / totalGets) : 0));
+                row.setValue(CCCVALUE, getRatio(crGets, totalGets));
                 // As above, each remaining ratio is emitted in its own row with a zero value.
                 row = addValueRow(metricResult);
                 row.setValue(CCCNAME, getInstTitle(AVGCRTIME, instName));       
@@ -258,6 +289,37 @@
         sbName.append(":");
         sbName.append(instName);
         return sbName.toString();
+    }
+    
+    /**
+     * Lists the ids of the instances for which any of the three sampled statistics went down since
+     * the previous sample. The statistics are cumulative, so a negative delta means that the
+     * instance started counting again and that none of its deltas cover the whole interval.
+     */
+    private Vector getResetInsts(RacGVStatsData stats, Hashtable instsNameTable) throws Exception
+    {
+        Vector resetInsts = new Vector();
+        Enumeration instIds = instsNameTable.keys();
+        while (instIds.hasMoreElements())
+        {
+            Integer instId = (Integer)instIds.nextElement();
+            if ((stats.getDeltaInstValueByName("session logical reads", instId) < 0) ||
+                (stats.getDeltaInstValueByName(stats.getGCCurBlocks(), instId) < 0) ||
+                (stats.getDeltaInstValueByName(stats.getGCCRBlocks(), instId) < 0))
+            {
+                resetInsts.addElement(instId);
+            }
+        }
+        return resetInsts;
+    }
+    
+    /**
+     * Returns gets as a percentage of totalGets. The result is 0 unless both are positive, so a
+     * ratio is never negative and a zero total is never divided by.
+     */
+    private float getRatio(double gets, double totalGets)
+    {
+        return (float)(((totalGets > 0) && (gets > 0)) ? ((gets * 100) / totalGets) : 0);
     }
             
     // Column names
